The Mine tab tests mostly check each state change in one direction only. The scroll test shows the title bar fading in, but nothing checks that it fades out again when the user scrolls back to the top. The logout broadcast test checks only the login entry and the coupon count. It does not check the account block, the wallet amount or the red dot. It also never logs in a second time, so a tab that stops listening after one logout would pass. The reverse transitions should be pinned down as tightly as the forward ones.

The test class drives the Mine tab inside MainAty against a local backend. It already covers the logged-out view, the VIP and plain-member views, the error toast, click targets, the title bar fading in while scrolling, and a login-then-logout broadcast cycle. Most of these checks follow the state in one direction only. The fade test scrolls to 16 px and then to 100 px and stops there. It never scrolls back. A scroll listener that only ever raises the alpha, or that clamps at full and never recomputes, would still pass.

The broadcast test has the same weakness on the logout side. After `sendLogoutBroadcast` and a looper idle, it asserts that `mineEntity` is null, that `mTvLogin` is visible and that the coupon count is "0". The logged-out test in the same class shows what a full logged-out tab looks like: `mClAccountInfo` GONE, `mTvLogin` VISIBLE, coupon "0", wallet "0.00", and the red dot on row 0 of `mRvMenuFirst` INVISIBLE. The logout path checks only two of those five. A tab that clears the coupon count but leaves "¥128.50" in the wallet, or leaves the account block on screen, would not be caught. The test also ends right after the logout, so a receiver that unregisters itself, or a fragment that ignores later login broadcasts, is never exercised.

I want one definition of "the tab looks logged out", checked the same way wherever the tab should be in that state. A private helper, `assertLoggedOutView`, holds five of the assertions that `loggedOutShowsLoginAndEmptyAccount` makes today. That test calls the helper in their place and keeps its menu-count and icon checks next to it, so no check there is dropped or loosened. The logout branch of `loginBroadcastsRefreshTheTab` calls the same helper instead of its two partial checks.

The red-dot part of that helper needs some care. `menuVisibility` goes through `findViewByPosition`, and its comment says that depends on the layout done in `start`. After a broadcast changes the menu data, the RecyclerView probably only refreshes its rows on the next layout pass. Without one, `findViewByPosition(0)` may return the stale row from before the logout. So the measure-and-layout code at the end of `start` moves into its own `layout()` method. `start` calls it exactly as before, at 480x400, and the broadcast tests call it again after idling the looper. The comment in `menuVisibility` has to change with it, because the layout it depends on now comes from `layout()`, which `start` runs and tests repeat.

I considered idling the looper a second time instead of laying out again. Idling only runs posted messages, though, and nothing guarantees that a requestLayout turns into a real pass without a window driving frames. The explicit fixed-size pass is what `start` already relies on, so reusing it keeps the tests consistent.

Logging out from a logged-out start, as the existing test does after one login, is a fairly weak case. I also want a test that starts as "u1", whose first-row red dot is VISIBLE per `loggedInVipShowsMineInfo`, then sends the logout broadcast and expects the full logged-out view. There the red dot going INVISIBLE and the account block going GONE are real changes away from the start state, not leftovers from it. The new test asserts the VISIBLE dot first, so it cannot pass only because u1 never loaded.

For the second login, `loginBroadcastsRefreshTheTab` continues after the logout. It stores a session for "u2", sends the login success broadcast again and waits on `mineEntity != null`. Because the logout left `mineEntity` null, that wait can only end on a fresh load and cannot stop early on the old u1 profile. The plain-member assertions already used in `loggedInMemberWithoutCardShowsPlainGrade` then apply: the grade "普通会员", no right compound drawable, and `mLlMyCustomCard` GONE. After a `layout()`, the row-0 red dot is INVISIBLE. Using u2 rather than u1 again matters. With u1, a tab that ignored the second broadcast but somehow kept stale views would look the same. With u2, the grade text and missing card must both come from the new profile.

For the scroll test, I go back down to 16 px after the existing 100 px check. The fade should be a function of the current offset only, so 16 px on the way back must give the same numbers as 16 px on the way forward: title alpha 0.25 within 0.001, and background alpha `Color.alpha(main) / 4` within 1. For a fully opaque main color that is 255 / 4 = 63 in integer division. Then I scroll to 0, where the title alpha must be 0, matching the value the test asserts before any scroll. The background alpha must also be 0. I give that background check a tolerance of 1, like the quarter check, since the background is computed by rounding.

As an example, under the present lines a listener that ignores downward scrolls would finish the fade test with title alpha 1 and background equal to `main`, and every assertion would pass. Under the new lines, the scroll back to 16 expects 0.25 but would see 1, and the test fails there.

A second example is the logout from u1. Under the present broadcast test only the coupon count and login entry are checked, so a wallet still showing "¥128.50" passes. Under the new test the helper expects "0.00" and fails, and it also catches a row-0 dot left VISIBLE after the relayout.

Some edge cases still need confirming. The background after scrolling back to 0 is assumed to still be a ColorDrawable, which the existing cast at 16 and 100 px suggests, since the listener probably keeps calling setBackgroundColor. The second login reuses the phone "13800000000" with u2, as the plain-member test already does, so the backend accepts that pairing. The comment in the broadcast test about a single looper idle being enough stays true: the idle still handles the broadcast, and the added layout pass is only for reading rows.

No production code changes, and no existing assertion is removed or weakened. Apart from the logged-out assertions moved into the helper, the only code moved is the layout block, which behaves the same when called from `start`. Names other code might use, such as `frag`, `start`, `menuVisibility` and `click`, keep their signatures.

@@ -81,6 +81,14 @@
             // without hitting the 10-second timeout.
             TestSupport.waitFor(() -> frag.mineEntity != null || ShadowToast.getLatestToast() != null);
         }
+        layout();
+    }
+
+    /**
+     * Measures and lays out the window at a fixed size. start runs it once, and tests run it again
+     * after a broadcast changes the menus, so findViewByPosition sees the refreshed rows.
+     */
+    private void layout() {
         View root = aty.getWindow().getDecorView();
         // A fixed 480x400 measure and layout gives the RecyclerViews laid-out rows for
         // findViewByPosition and gives the scroll view a height to scroll within.
@@ -90,7 +98,7 @@
 
     private static int menuVisibility(RecyclerView menu, int position, int viewId) {
         // findViewByPosition returns null for a row that has not been laid out, so this depends on
-        // the layout done in start.
+        // the layout done by layout(), which start runs and tests repeat after a refresh.
         return menu.getLayoutManager().findViewByPosition(position).findViewById(viewId).getVisibility();
     }
 
@@ -102,15 +110,23 @@
         return shadowOf(aty).getNextStartedActivity();
     }
 
-    @Test
-    public void loggedOutShowsLoginAndEmptyAccount() throws Exception {
-        start(null);
+    /**
+     * Checks the whole logged-out state of the tab: no account block, the login entry, zeroed
+     * counts and no red dot on the first menu row. Callers lay out first so row 0 is current.
+     */
+    private void assertLoggedOutView() {
         assertEquals(View.GONE, frag.mClAccountInfo.getVisibility());
         assertEquals(View.VISIBLE, frag.mTvLogin.getVisibility());
         assertEquals("0", frag.mTvCouponNum.getText().toString());
         assertEquals("0.00", frag.mTvWalletAmount.getText().toString());
+        assertEquals(View.INVISIBLE, menuVisibility(frag.mRvMenuFirst, 0, R.id.item_mine_VRedDot));
+    }
+
+    @Test
+    public void loggedOutShowsLoginAndEmptyAccount() throws Exception {
+        start(null);
+        assertLoggedOutView();
         assertEquals(4, frag.mRvMenuFirst.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, menuVisibility(frag.mRvMenuFirst, 0, R.id.item_mine_VRedDot));
         assertEquals(View.GONE, menuVisibility(frag.mRvMenuFirst, 0, R.id.item_mine_IvIcon));
         assertEquals(6, frag.mRvMenuSecond.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, menuVisibility(frag.mRvMenuSecond, 5, R.id.item_mine_IvIcon));
@@ -220,6 +236,15 @@
         frag.mSvMain.scrollTo(0, 100);
         assertEquals(1f, frag.mTitleBar.getTvTitle().getAlpha(), 0f);
         assertEquals(main, ((ColorDrawable) frag.mTitleBar.getBackground()).getColor());
+
+        // Scrolling back reverses the fade: at 16 px it is a quarter again, the same as on the way
+        // down, and at the top the title and the background are fully transparent once more.
+        frag.mSvMain.scrollTo(0, 16);
+        assertEquals(0.25f, frag.mTitleBar.getTvTitle().getAlpha(), 0.001f);
+        assertEquals(Color.alpha(main) / 4, Color.alpha(((ColorDrawable) frag.mTitleBar.getBackground()).getColor()), 1);
+        frag.mSvMain.scrollTo(0, 0);
+        assertEquals(0f, frag.mTitleBar.getTvTitle().getAlpha(), 0f);
+        assertEquals(0, Color.alpha(((ColorDrawable) frag.mTitleBar.getBackground()).getColor()), 1);
     }
 
     @Test
@@ -237,8 +262,37 @@
         // A single looper idle is enough here, unlike the login path, which had to wait for a
         // request; afterwards the tab has cleared the profile and reset the counts.
         shadowOf(Looper.getMainLooper()).idle();
+        layout();
         assertNull(frag.mineEntity);
-        assertEquals(View.VISIBLE, frag.mTvLogin.getVisibility());
-        assertEquals("0", frag.mTvCouponNum.getText().toString());
+        assertLoggedOutView();
+
+        // The receivers stay registered after a logout, so a second login, here as the plain
+        // member u2, loads that account's profile in place of the first one. mineEntity is null
+        // after the logout, so the wait can only end on the new profile.
+        TestSupport.login("u2", "13800000000", MD5_123456);
+        LoginResultReceiver.sendLoginSuccessBroadcast(MddApp.getInstance(), null);
+        TestSupport.waitFor(() -> frag.mineEntity != null);
+        layout();
+        assertEquals(View.VISIBLE, frag.mClAccountInfo.getVisibility());
+        assertEquals("普通会员", frag.mTvGrade.getText().toString());
+        assertNull(frag.mTvGrade.getCompoundDrawables()[2]);
+        assertEquals(View.GONE, frag.mLlMyCustomCard.getVisibility());
+        assertEquals(View.INVISIBLE, menuVisibility(frag.mRvMenuFirst, 0, R.id.item_mine_VRedDot));
+    }
+
+    @Test
+    public void logoutBroadcastClearsALoadedVipProfile() throws Exception {
+        start("u1");
+        // u1 starts with the account block, a wallet amount and the red dot on the first row, so
+        // each reset below is a real change rather than the initial state.
+        assertEquals(View.VISIBLE, frag.mClAccountInfo.getVisibility());
+        assertEquals("¥128.50", frag.mTvWalletAmount.getText().toString());
+        assertEquals(View.VISIBLE, menuVisibility(frag.mRvMenuFirst, 0, R.id.item_mine_VRedDot));
+
+        LoginResultReceiver.sendLogoutBroadcast(MddApp.getInstance(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout();
+        assertNull(frag.mineEntity);
+        assertLoggedOutView();
     }
 }
